The normal case form tests only prove that a missing description is refused on a blank form. Nothing checks that the same rule holds when a stored case is opened for editing and its description is cleared, or that a refused edit leaves the stored row and its picture untouched. Nothing checks either that a successful update changes the existing case rather than adding a second one, or that it keeps the picture. The steps for attaching a picture are also copied between tests. I want these cases covered and the picture steps shared.

The first test in AddNormalCaseActivityTest walks a new case through the whole form. It fills in the name and date and clicks save with no description, then asserts the toast matches R.string.input_description. It types "headache", attaches a picture and saves again. It waits until the uploads list is non-empty and checks the case_add_success dialog. It reads the stored rows back, reopens the case, changes the description to "headache, better" and saves. It waits for the activity to finish and checks both the update_success toast and the new description in the database.

That covers the happy path of an edit, but two things about an edit go unchecked. The first is the description rule. The refusal is only exercised on a form opened with a null medicalId. In edit mode the form is filled from the database asynchronously, and the save goes down the update branch, which ends in update_success and finishing. Nothing shows that clearing the description on an already stored case is refused the same way. A save path that skipped validation when a case id is present would pass every current assertion.

The second is what an update does to the stored data. After the update the test checks the update_success toast and getMEDICAL_DESC for the case id, and no other stored data. An update that inserted a fresh row instead of changing the old one would still pass. So would an update that dropped the attachment rows, because getMedical(id) would still return the original row with its new description. Right before the edit, the test already proves that loadMedicalByPage returns one case and that getAttachList(id) has one entry. Checking the same two counts after the update is the natural way to pin this down.

So I want two things. The first test gains checks after the update: exactly one stored case, and exactly one attachment on it. A new test saves a case, reopens it, clears the description and clicks save. It asserts the input_description toast, that the edit activity is not finishing, and that the stored description, the case count and the attachment count are all unchanged.

The new test needs a saved case with a picture. Building one takes the same sequence as the first test: click description_image, then answer twice, first with ImageListActivity.extraKey and a path under "/sdcard/DCIM/", then with the edit-image path key and a real file. Then it registers the upload receiver, clicks save, waits for an upload and checks the success dialog. The second test repeats the picture part of that with "c.jpg". Copying it a third time would be the wrong direction, so I am pulling it into two static helpers next to open and text. One is attachPicture(add, name), which does the click and both answers. The other is saveWithPicture(add, name), which attaches the picture, registers uploads, saves, waits and asserts case_add_success. The explanatory comments now in the first test move into these helpers, so they stay true.

I considered making the helper also fill in the name, date and description. That would hide the first test's deliberate refusal step, which has to happen between the date and the description. So the helper starts from an already filled-in form, and each test types its own fields. This keeps the order of the first test's existing assertions exactly as it is today.

A third helper, storedCases(db), wraps the loadMedicalByPage call for the signed-in user with offset 0 and limit 10. The first test uses it where it reads the rows today. The new checks after the update and the new test use it too. The comment in the first test that describes "the first page, up to 10 rows" remains accurate because the helper keeps exactly those arguments.

Here is what each path gives. In the first test, after the update today, the only database check is that getMEDICAL_DESC returns "headache, better". With the new checks, storedCases(db).size() must also be 1 and getAttachList(id).size() must be 1. If an update ever inserted a second row, the size would be 2 and the test would fail. If it cleared attachments, the list would be empty and the test would fail. In the new test, the case is saved with description "fever" and picture "e.jpg". It is reopened, the symptoms field is set to "" and save is clicked. The latest toast must equal input_description, isFinishing must be false, and getMEDICAL_DESC for the id must still be "fever". There must still be one stored case with one attachment.

Edge cases. The edit form loads asynchronously, so the new test must wait with OnServer.until until the symptoms field shows "fever" before clearing it. Otherwise the load could land after the clear and refill the field, and the save would succeed. This mirrors the wait the first test already does for "headache". The toast check is safe because nothing before it in the new test shows a toast: the save of the new case reports through a dialog, not a toast. Checking isFinishing is false right after the click is meaningful because the successful update path makes the activity finish, which the first test waits on.

The picture upload started by the first save may still be running when the refused edit is checked. So the new test ends the same way the first one does, waiting until UploadManager is not uploading. That way the @After hook does not close the database under a running upload. The upload also has to be reported before the new case's success dialog is checked, and the helper handles that by registering the receiver before the click.

For sign-in, the new test uses HomeActivityTest.signIn(), as the second test does, rather than a second phone number passed to OnServer.signIn. I do not know which numbers the fake server accepts, so I would rather not rely on a new one. The storedCases helper reads the user id from StudyMedicineApplication at call time, so it follows whichever user the test signed in.

The second test only changes by using attachPicture("c.jpg"). The path it sends is built as "/sdcard/DCIM/" plus the name, which is the same "/sdcard/DCIM/c.jpg" it sends today. The file it hands back is still file(add, "c.jpg"). Its idling, recording answers and tap assertions stay exactly as they are.

One new import is needed: assertFalse from org.junit.Assert, for the isFinishing check. Everything else the helpers call is already called in this file the same way: answer, file, uploads, message, OnServer.until, ShadowDialog and the DAO methods. No existing assertion is removed or loosened. The helpers are package-private statics like open and text, so other tests in the package can reuse them later. open and text keep their names and behaviour.

@@ -45,6 +45,7 @@
 import static com.ixvevio.studymedicine.casehistory.CaseHistoryActivityTest.pickDate;
 import static com.ixvevio.studymedicine.casehistory.CaseHistoryActivityTest.uploads;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,36 @@
         // The generic findViewById result is cast to TextView here, so a view of another type
         // would throw ClassCastException.
         return activity.findViewById(id);
+    }
+
+    /**
+     * Taps the image button and answers its request twice and in order: first the image list's
+     * chosen path, then the editor's output, which must be a real file in the app's files.
+     */
+    static void attachPicture(AddNormalCaseActivity activity, String name) throws Exception {
+        activity.findViewById(R.id.description_image).performClick();
+        answer(activity, new Intent().putExtra(ImageListActivity.extraKey, "/sdcard/DCIM/" + name));
+        answer(activity, new Intent().putExtra(AppConstants.INSTANCE.getEditImagePathKey(), file(activity, name)));
+    }
+
+    /**
+     * Attaches a picture to an already filled-in form, saves it and checks the success dialog.
+     */
+    static void saveWithPicture(AddNormalCaseActivity activity, String name) throws Exception {
+        attachPicture(activity, name);
+        // The upload receiver is registered before saving so no success broadcast is missed.
+        List<String> uploaded = uploads(activity);
+        activity.findViewById(R.id.btn_save).performClick();
+        // Save success is checked only once at least one upload has been reported sent.
+        OnServer.until(() -> !uploaded.isEmpty());
+        assertEquals(activity.getString(R.string.case_add_success), message(ShadowDialog.getLatestDialog()));
+    }
+
+    /**
+     * The first page, up to 10 rows, of the signed-in user's cases.
+     */
+    static List<MedicalInfoTable> storedCases(MedicalDatabase db) {
+        return db.getMedicalDAO().loadMedicalByPage(StudyMedicineApplication.Companion.getInstance().getUserId(), 0, 10);
     }
 
     @Test
@@ -86,22 +117,12 @@
         // Saving without a description is refused with a toast, and nothing is stored.
         assertEquals(add.getString(R.string.input_description), ShadowToast.getTextOfLatestToast());
         text(add, R.id.add_patient_symptoms).setText("headache");
-        add.findViewById(R.id.description_image).performClick();
-        // The image button's request is answered twice and in order: first the image list's chosen
-        // path, then the editor's output, which must be a real file in the app's files.
-        answer(add, new Intent().putExtra(ImageListActivity.extraKey, "/sdcard/DCIM/b.jpg"));
-        answer(add, new Intent().putExtra(AppConstants.INSTANCE.getEditImagePathKey(), file(add, "b.jpg")));
-        // The upload receiver is registered before saving so no success broadcast is missed.
-        List<String> uploaded = uploads(add);
-        add.findViewById(R.id.btn_save).performClick();
-        // Save success is checked only once at least one upload has been reported sent.
-        OnServer.until(() -> !uploaded.isEmpty());
-        assertEquals(add.getString(R.string.case_add_success), message(ShadowDialog.getLatestDialog()));
+        saveWithPicture(add, "b.jpg");
 
         MedicalDatabase db = MedicalDatabase.Companion.getInstance(add);
         // The first page, up to 10 rows, of the signed-in user's cases must hold exactly the one
         // just saved, with its picture as its only attachment.
-        List<MedicalInfoTable> cases = db.getMedicalDAO().loadMedicalByPage(StudyMedicineApplication.Companion.getInstance().getUserId(), 0, 10);
+        List<MedicalInfoTable> cases = storedCases(db);
         assertEquals(1, cases.size());
         long id = cases.get(0).getLDB_MEDICAL_ID();
         assertEquals(1, db.getAttachInfoDAO().getAttachList(id).size());
@@ -118,6 +139,39 @@
         OnServer.until(edit::isFinishing);
         assertEquals(edit.getString(R.string.update_success), ShadowToast.getTextOfLatestToast());
         assertEquals("headache, better", db.getMedicalDAO().getMedical(id).getMEDICAL_DESC());
+        // The update changes the stored case in place and keeps its picture.
+        assertEquals(1, storedCases(db).size());
+        assertEquals(1, db.getAttachInfoDAO().getAttachList(id).size());
+        // The test waits until the upload queue is idle so no upload is still running when @After
+        // closes the database.
+        OnServer.until(() -> !UploadManager.INSTANCE.isUploading());
+    }
+
+    @Test
+    public void anEditWithoutADescriptionIsRefusedAndTheStoredCaseIsKept() throws Exception {
+        HomeActivityTest.signIn();
+        AddNormalCaseActivity add = open(null);
+        text(add, R.id.add_patient_name).setText("Dee");
+        pickDate(add, R.id.add_patient_date);
+        text(add, R.id.add_patient_symptoms).setText("fever");
+        saveWithPicture(add, "e.jpg");
+
+        MedicalDatabase db = MedicalDatabase.Companion.getInstance(add);
+        List<MedicalInfoTable> cases = storedCases(db);
+        assertEquals(1, cases.size());
+        long id = cases.get(0).getLDB_MEDICAL_ID();
+
+        AddNormalCaseActivity edit = open(String.valueOf(id));
+        // The stored description must be loaded before it is cleared, or the load could refill it.
+        OnServer.until(() -> "fever".equals(text(edit, R.id.add_patient_symptoms).getText().toString()));
+        text(edit, R.id.add_patient_symptoms).setText("");
+        edit.findViewById(R.id.btn_save).performClick();
+        // An edit is refused like a new case: a toast, the form stays open and nothing is stored.
+        assertEquals(edit.getString(R.string.input_description), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals("fever", db.getMedicalDAO().getMedical(id).getMEDICAL_DESC());
+        assertEquals(1, storedCases(db).size());
+        assertEquals(1, db.getAttachInfoDAO().getAttachList(id).size());
         // The test waits until the upload queue is idle so no upload is still running when @After
         // closes the database.
         OnServer.until(() -> !UploadManager.INSTANCE.isUploading());
@@ -129,9 +183,7 @@
     public void theMediaOfANormalCaseAnswerTheirTaps() throws Exception {
         HomeActivityTest.signIn();
         AddNormalCaseActivity add = open(null);
-        add.findViewById(R.id.description_image).performClick();
-        answer(add, new Intent().putExtra(ImageListActivity.extraKey, "/sdcard/DCIM/c.jpg"));
-        answer(add, new Intent().putExtra(AppConstants.INSTANCE.getEditImagePathKey(), file(add, "c.jpg")));
+        attachPicture(add, "c.jpg");
         // The main looper is idled so the picture list is laid out before recordings are added.
         ShadowLooper.idleMainLooper();
         for (String name : new String[] {"c.m4a", "d.m4a"}) {
